Wallpaper taps always put an interstitial in front of every other tap. The rhythm is fixed by the tap counter wrapping at 2, and nothing outside the adapter can change it. The screen that owns the adapter should be able to choose how often the ad appears: on every tap, every second tap as today, every third tap and so on. It should also be able to turn ads off so that each tap opens its wallpaper straight away. The default must stay exactly as it is now, so existing screens see no difference.

Today the adapter decides the ad turn in onItemTapped. If tapCount is 0, it shows the container overlay, increments the count and posts a message with an 800 ms delay. That message later either shows the loaded interstitial or hides the overlay, requests a new ad and opens the wallpaper. Any other tap requests an interstitial, increments the count, resets it to 0 when it reaches 2 and opens the wallpaper directly. The literal 2 in that reset is the only thing that sets the frequency, and it is not exposed anywhere. This is also why the header comment and the tapCount comment both speak of alternate taps.

I want the frequency to become a field, adInterval, with a default of 2 and a public setter. MainPager only ever builds the adapter through the three-argument constructor, so that constructor stays as it is. A screen that wants a different rhythm calls the setter afterwards. I am not adding a constructor overload, because a setter also lets the interval change at runtime. That would let, for example, a settings toggle switch ads off without rebuilding the adapter.

The meaning I give the value is that the first tap of every adInterval taps takes the ad path. A value of 0 or less turns the ad path off. The setter stores negatives as 0, so only one "off" value exists inside the adapter. When ads are off, onItemTapped opens the wallpaper at once. It never shows the overlay, never counts and never requests an ad. The constructor still loads one interstitial up front. That is harmless, and it keeps today's behaviour for screens that never call the setter.

The counting has to be generalised. In both branches the count is incremented and reset to 0 once it reaches or passes adInterval. The ad branch needs that reset too, because with an interval of 1 every tap is an ad turn. There the count goes 0 to 1 and straight back to 0. With the default of 2 the ad branch only ever reaches 1, which is exactly what happens now. The setter also has to keep tapCount inside the new range. I reduce it modulo the new interval, or set it to 0 when ads are off. That keeps the position in the current cycle whenever it still fits, and avoids a count that would never come back to 0.

The awkward part is when to request a fresh interstitial. Today every non-ad tap calls loadInterstitial. With the fixed interval of 2 the only non-ad tap is the one right before an ad turn, so this works. With an interval of 3 it would fire the request twice per cycle for no reason. With an interval of 1 there is no non-ad tap at all, so after the first ad closes nothing would ask for another one until the handler's fallback on the next ad turn, which would already have missed its ad.

My rule is to request an ad exactly when the next tap will be an ad turn and no ad is on screen. In the non-ad branch that is the moment the count wraps to 0. In onAdClosed it is when adInterval is positive and tapCount is already 0, which only happens with an interval of 1. With the default of 2 the count is 1 when the ad closes, so onAdClosed requests nothing and the sequence of requests matches today's exactly.

I would rather not request an ad unconditionally in onAdClosed. That would add an extra request per cycle in the default case, which is a change callers could notice. The handler's fallback branch still calls loadInterstitial when no ad had loaded in time, and I leave that alone.

Here is an example with the current lines. Tap 1 finds tapCount 0, shows the overlay and sets it to 1. Tap 2 requests an ad, reaches 2, resets to 0 and opens directly. Tap 3 is an ad turn again. The new lines with the default produce the same three steps. The only difference is that the request in tap 2 now happens after the counter update instead of before it. Nothing runs asynchronously in between, so the effect is identical.

With setAdInterval(3), tap 1 is an ad turn and the count goes to 1. Tap 2 opens directly with the count at 2 and no request. Tap 3 opens directly, reaches 3, wraps to 0 and requests an ad. Tap 4 takes the ad path. With setAdInterval(0), every tap opens its wallpaper at once, and the overlay stays hidden.

Some edge cases remain. If ads are switched off while the overlay is up and the delayed message is pending, the handler still finishes that tap as before: it shows the ad or falls back and opens the wallpaper. That tap already chose the ad path, so finishing it is correct. If a change of interval makes the next tap an ad turn before any ad has been requested, the handler finds no loaded ad after the delay. It then falls back to opening the wallpaper and requesting one, so no tap gets stuck. The adManager field keeps its name, so the test that reaches it by reflection is unaffected.

Tests should pin down a few things. A fresh adapter should alternate as today. An interval of 3 should give an ad turn on taps 1 and 4 and one request per cycle. An interval of 1 should make every tap an ad turn, with a request after each close. An interval of 0 or a negative one should open every wallpaper without touching the overlay. The header and tapCount comments also need updating, since they would otherwise still claim a fixed alternation.

@@ -1,6 +1,7 @@
 /*
  * Shows wallpaper thumbnails and opens BackgroundActivity for the one whose title is tapped,
- * putting an interstitial ad in front of alternate taps. On an ad turn the container overlay is
+ * putting an interstitial ad in front of the first tap of every adInterval taps (alternate taps
+ * by default, none when ads are turned off). On an ad turn the container overlay is
  * shown. After 800 ms the handler either shows the loaded ad, whose close listener hides the
  * overlay and opens the wallpaper, or hides the overlay and opens the wallpaper at once.
  * selectedIndex carries the tapped position across that delay. New wallpapers are appended and the
@@ -45,9 +46,14 @@
     InterstitialHelper adManager;
     public RelativeLayout container;
     /**
-     * Counts taps modulo 2, where 0 means the next tap takes the ad path.
+     * Counts taps modulo adInterval, where 0 means the next tap takes the ad path.
      */
     int tapCount = 0;
+    /**
+     * Number of taps per ad turn: the first tap of every adInterval taps shows the interstitial.
+     * 0 turns the ad path off and every tap opens its wallpaper at once.
+     */
+    int adInterval = 2;
     // Shows the interstitial if it has loaded, otherwise opens the wallpaper directly
     Handler handler = new Handler() {
         @Override
@@ -90,11 +96,28 @@
             public void onAdClosed() {
                 super.onAdClosed();
                 container.setVisibility(View.GONE);
+                // When the next tap is an ad turn too (an interval of 1), a fresh ad is requested
+                // here, since no non-ad tap comes in between to request it.
+                if(adInterval > 0 && tapCount == 0) adManager.loadInterstitial();
                 openWallpaper();
             }
         };
 
         adManager.interstitialAd.setAdListener(adListener);
+    }
+
+    /**
+     * Sets how many taps make up one ad turn. 1 puts the ad in front of every tap, 2 (the default)
+     * in front of alternate taps, and 0 or less stops showing ads. The position within the
+     * current cycle is kept where it still fits.
+     */
+    public void setAdInterval(int taps) {
+        adInterval = taps > 0 ? taps : 0;
+        tapCount = adInterval > 0 ? tapCount % adInterval : 0;
+    }
+
+    public int getAdInterval() {
+        return adInterval;
     }
 
     @Override
@@ -154,17 +177,21 @@
     }
 
     void onItemTapped() {
-        if (tapCount == 0) {
+        if (adInterval == 0) {
+            // Ads are off: no overlay, no counting, no ad requests.
+            openWallpaper();
+        } else if (tapCount == 0) {
             container.setVisibility(View.VISIBLE);
             tapCount++;
+            if(tapCount >= adInterval) tapCount = 0;
             handler.sendEmptyMessageDelayed(0, 800);
         } else {
-            adManager.loadInterstitial();
             tapCount++;
-            // Trace: tap 1 (count 0) shows the overlay and sets the count to 1. Tap 2 loads an ad,
-            // and the count reaches 2 and resets to 0 as the wallpaper opens directly. Tap 3 takes
-            // the ad path again.
-            if(tapCount == 2) tapCount = 0;
+            if(tapCount >= adInterval) tapCount = 0;
+            // Requests an ad only when the next tap is an ad turn. Trace with the default of 2:
+            // tap 1 (count 0) shows the overlay and sets the count to 1. Tap 2 reaches 2, resets
+            // to 0, loads an ad and opens the wallpaper directly. Tap 3 takes the ad path again.
+            if(tapCount == 0) adManager.loadInterstitial();
             openWallpaper();
         }
     }
